The launch screen never really shows. onCreate sets the splash image and then calls the navigation at once, so the activity finishes in the same pass and the skip button has nothing to skip. The splash should stay up for a few seconds (three) and then move on to the guide or to login by itself. The skip button should leave early. Navigation must happen only once even if a tap and the timeout meet. The countdown should pause while the screen is in the background. Nothing should start after the screen is gone. Anything that expects the next activity right after creation will now have to let those three seconds pass.

Today onCreate does four things in a row once it has ruled out the brought-to-front case. It inflates the layout, binds ButterKnife, sets R.mipmap.splash as the background of the splash view, and then calls navigateNext directly. navigateNext reads the "guide" flag, starts GuideActivity or LoginActivity and calls finish. Everything happens before the first frame is drawn, so the splash is at most a flash during the transition.

The skip button is wired through ButterKnife to onClick. onClick goes through SingleClickAspect to handleSkipClick and then to navigateNext. It can only matter if the screen outlives onCreate, and today it does not. The screen clearly has a skip control and a splash resource, so it is meant to wait. The missing piece is a timed wait that the skip button can cut short.

There is a second flaw in onCreate. It assigns splashImage from findViewById(R.id.splash) before setContentView has run. At that point the lookup finds nothing, so the field stays null. The image is then set through a second, local lookup called img after the layout exists. Since I am reworking this method anyway, I will assign splashImage once, after setContentView, and set the background through that field. The duplicate lookup goes away.

For the wait I will use a Handler bound to Looper.getMainLooper(). It posts a Runnable that calls navigateNext after a delay. navigateNext starts activities and calls finish, so it has to run on the main thread, and a main-looper Handler does that without extra threading. CountDownTimer would also run on the main thread, but it cannot pause and resume with the time left, which I want. A plain java.util.Timer would call back on a worker thread. I also keep the delay out of navigateNext itself, because the skip path calls that same method and must act at once.

The duration is a constant of 3000 ms. I start the countdown in onResume and stop it in onPause, not in onCreate. If the user presses Home while the splash is up, a countdown started in onCreate would still fire in the background and launch the guide or login from behind. When the user comes back, the splash should not restart from three seconds either. So I keep two fields. remainingMs holds the time still owed. countdownStartedAt holds the SystemClock.uptimeMillis() value when the current post was made, or -1 when nothing is posted. On stop I subtract the elapsed time from remainingMs, clamp it at zero, remove the callback and reset countdownStartedAt to -1. On start I post with whatever remainingMs says. uptimeMillis fits here because it does not jump when the wall clock changes and it matches the clock Handler uses.

Here is one example under both versions. On a first launch with no "guide" value stored, the current code writes false and starts GuideActivity inside onCreate. Under the new lines, onCreate only shows the splash. onResume posts the Runnable with 3000 ms, and when it runs, navigateNext writes false and starts GuideActivity exactly as before. Suppose the user leaves 1200 ms in. onPause removes the callback and sets remainingMs to 1800. On return, onResume posts again with 1800. If the pause comes after the delay has really passed, the clamp gives 0, and postDelayed with 0 navigates on the next loop pass.

A second example is the skip path. The user taps skip 500 ms after the screen appears. The aspect lets the click through, handleSkipClick calls navigateNext, and the target activity starts straight away. The pending Runnable must not fire a second time. So navigateNext gains a guard. If a boolean navigated is already true it returns. Otherwise it sets the flag, removes the callback and marks the countdown as not running, then goes on to the unchanged flag check, startActivity and finish. SingleClickAspect probably only debounces taps against each other, so it cannot cover a tap that lands in the same loop turn as the timeout. The flag covers that race in both orders. Without it, two activities could be started, and the second start would then go to login because the "guide" flag was already written false.

The edge cases are few. In the brought-to-front branch, onCreate calls finish and returns. The system then goes straight to teardown without resuming, so no countdown is ever posted. startCountdown still refuses to post when isFinishing() is true or navigation has already happened, so a stray resume cannot post after finish. It also refuses when countdownStartedAt is already set, so two resumes in a row cannot post twice. onDestroy removes the callback before calling super, so nothing can run against a destroyed activity. The Runnable is an anonymous class, not a lambda, which matches the plain Java style of this class. It holds the activity only until onPause or onDestroy removes it from the queue.

The comments need updating too. The class header says the screen navigates straight away, and the comment above the old navigateNext call in onCreate says the splash stays only until the next activity starts. Both become false, so the header will describe the delayed navigation and the paused countdown, and the onCreate comment will point to where the countdown now starts. The comment in navigateNext about finish keeping the splash off the back stack still holds, so I leave it.

Outside callers keep working. onClick keeps its signature and its trip through the aspect, so the ButterKnife binding still calls target.onClick. handleSkipClick stays package-private, static and final with the same parameter, so SkipClickClosure still reaches it. The one visible difference is timing. The next activity now starts three seconds after the screen resumes, not during creation. The Robolectric test that builds the activity with setup() runs it to the resumed state, so it will see the splash still showing until the main looper is advanced past 3000 ms. Any check it makes on the started intent has to move after that advance.

A test should pin down these points. Right after setup, no next activity has started and the activity is not finishing. After advancing the main looper by 3000 ms, the started intent targets GuideActivity when the "guide" preference is absent, or LoginActivity when it is false, and the activity is finishing. Clicking skip before the timeout starts the target at once, and advancing the looper afterwards starts nothing more. A pause partway through keeps the remaining time, not the full duration. The brought-to-front launch still finishes without starting anything.

Each change serves the timed splash. The imports cover Handler, Looper and SystemClock. The constant and the countdown state go with the other fields. onCreate loses the early lookup and the direct navigation. The lifecycle methods and the start and stop helpers sit just before navigateNext. The guard sits at its top, and the header comment matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that sends the user to the guide on the first run and to login after that.
  * onCreate finishes at once if the activity was only brought to the front; otherwise it shows the
- * splash image and navigates straight away. The skip button leads to the same navigation, but its
+ * splash image, and navigation follows by itself once a short countdown has run out. The countdown
+ * runs only while the screen is in the foreground and resumes with the time it had left. The skip
+ * button leads to the same navigation ahead of time, but its
  * click first passes through SingleClickAspect's around advice, which receives a SkipClickClosure
  * that calls handleSkipClick and then navigateNext. A "guide" flag in AppPreferences picks the
  * target.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +53,28 @@
 
     private ImageView splashImage;
 
+    /** How long the splash stays up before navigation happens on its own. */
+    private static final long SPLASH_DURATION_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoNavigate = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = -1L;
+            navigateNext();
+        }
+    };
+
+    /** Time still left on the countdown; kept across pauses so a return does not restart it. */
+    private long remainingMs = SPLASH_DURATION_MS;
+
+    /** Uptime at which the running countdown was posted, or -1 when it is not running. */
+    private long countdownStartedAt = -1L;
+
+    /** Set once navigation has started so the countdown and the skip button cannot both run it. */
+    private boolean navigated;
+
 
     // 点击的执行交由切面通知处理
     @OnClick(R.id.btn_skip_splash)
@@ -74,7 +101,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        splashImage = (ImageView) findViewById(R.id.splash);
         // 已在运行中被带到前台时直接关闭
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
@@ -82,15 +108,57 @@
         }
         setContentView(R.layout.activity_flash);
         ButterKnife.bind(this);
-        ImageView img =  (ImageView) findViewById(R.id.splash);
-        img.setBackgroundResource(R.mipmap.splash);
+        splashImage = (ImageView) findViewById(R.id.splash);
+        splashImage.setBackgroundResource(R.mipmap.splash);
 
-        // Navigation runs straight after the splash is set, so the splash stays only until the
-        // next activity starts.
-        navigateNext();
+        // Navigation waits for the countdown started in onResume, or for the skip button.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoNavigate);
+        super.onDestroy();
+    }
+
+    private void startCountdown() {
+        if (navigated || isFinishing() || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoNavigate, remainingMs);
+    }
+
+    private void stopCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(autoNavigate);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(0L, remainingMs - elapsed);
+        countdownStartedAt = -1L;
     }
 
     private void navigateNext() {
+        // A skip tap and the countdown may both arrive; only the first one navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(autoNavigate);
+        countdownStartedAt = -1L;
+
         // The default of true means that when no flag is stored yet, the guide is shown; the flag
         // is written false before GuideActivity starts, so every later launch goes to login.
         boolean guide_yn = AppPreferences.prefs.getBoolean("guide", true);
